Password sign-in and social sign-in in LoginViewModel share one stored email, and each request reads its inputs only when its result is observed. If both sign-ins are requested before that happens, the password request goes out with the social email, or the other way round. Each sign-in request should always be sent with exactly the values passed to its own execute call. The cart request should likewise carry its input with its trigger, so that no request depends on assignment order or forced non-null reads. The public execute functions and the observed results must keep their names and types.

LoginViewModel keeps the inputs of a request in separate MutableLiveData fields and starts the request through another field, a Boolean tag. executeUserSingIn writes _email and _password and then sets _tagUserSignIn to true. The switchMap on that tag ignores the Boolean and calls performUserLogin, which reads _email.value and _password.value back out of the fields. The social path works in the same way with five inputs and _tagSocialSignIn.

The weak point is that _email belongs to both paths. executeSocialSignIn also writes it, so the field holds the email of whichever execute call ran last. This is harmless while the result is observed, because setValue then dispatches synchronously and the lambda reads the field before any other call can change it. A switchMap on an unobserved result does not run, however. It runs later, when an observer becomes active, and only then are the fields read.

A concrete sequence shows the fault. With no active observer, executeUserSingIn("mailA", "pw") is called, followed by executeSocialSignIn("F", "L", "mailB", "dev", "soc"). When lvUserSignIN then gets an active observer, its lambda runs and reads "mailB" from _email and "pw" from _password. The repo receives performUserLogin("mailB", "pw"), a pair that no caller ever asked for. In the opposite order, the social request goes out with "mailA" beside the names and ids of the other call.

The Login screen calls both executeUserSingIn and executeSocialSignIn, so both paths are in real use on one view model. It probably observes both results while it is on screen, which would make the mix-up rare there. I still want it to be impossible, because the outcome should not depend on when an observer happens to attach.

The smallest remedy would be a second email field for the social path. That would stop this one collision, but it would leave the arrangement that allowed it. Every input would still live apart from its trigger, the order of assignments in each execute function would still matter, and the reads would still need !!. The existing comments have to explain that the !! calls hold only because another function filled the fields first, and I would rather remove that condition than repeat it.

So I make the trigger carry the inputs. A small private class, UserSignInRequest, holds email and password, and SocialSignInRequest holds the five social values. Each execute function builds one such object and assigns it to a single MutableLiveData. The switchMap lambda receives that object and hands it to performUserLogin or performSocialLogin, which pass its properties to the repo. The properties are vals, so a request cannot change between the execute call and the moment the lambda runs.

In the sequence above, _userSignInRequest holds "mailA" and "pw", while _socialSignInRequest holds "F", "L", "mailB", "dev" and "soc". A late observer of lvUserSignIN leads to performUserLogin("mailA", "pw"), and a late observer of lvSocialSignin leads to performSocialLogin("F", "L", "mailB", "dev", "soc"). The order of the two execute calls no longer matters, since neither function writes anything that the other stream reads.

If the same function is called twice before its result is observed, the later call wins, as it does today. MutableLiveData keeps only the latest value, so executeUserSingIn("mailA", "pw1") followed by executeUserSingIn("mailB", "pw2") starts one request with "mailB" and "pw2". Repeating a sign-in with identical values also still starts a new request, because setValue dispatches without comparing the new value with the old one. For that reason the request classes need no equality of their own, and plain classes are enough.

The forced reads disappear along with the fields. The execute parameters are already declared as String, so the request properties can be String too, and the compiler then guarantees what the !! calls only assumed. The last name is the one value that is passed on today without !!, as a possibly null read. Its parameter in executeSocialSignIn is a non-null String, so declaring the property as String excludes nothing that a Kotlin caller can pass now.

The cart stream gets the same treatment, although it produces no wrong result today. Only executeGetCartItems writes _nopaginate, so its value and its tag cannot disagree. With a single input no request class is needed: the _nopaginate field can itself be the trigger, and the lambda passes the received string to getCartItems. The Login screen calls executeGetCartItems("1"), and that call still leads to getCartItems("1"). The profile stream keeps its Boolean _tagUserProfile, because getUserProfile takes no inputs and there is nothing to carry.

Several comments become false and have to follow the code. The description at the top says that both paths write a shared _email, and the class comment says that every request stores its inputs and then sets a Boolean tag. The comment on executeUserSingIn explains the write order, which no longer exists, but its remark about the main thread stays true because setValue is still used. The names, parameters and types of the execute functions, and those of lvUserSignIN, lvSocialSignin and lvGetCartItems, stay as they are, so callers need no change.

A test should use a fake or mocked LoginRepo together with a rule that runs LiveData work synchronously. The main case calls both sign-in functions before observing anything, then observes both results and checks the arguments of each repo call, in both call orders. A second case should call executeUserSingIn twice with equal values under an active observer and expect two repo calls. A third should check that executeGetCartItems("1") reaches the repo with "1", both when lvGetCartItems is already observed and when it is observed only afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives the login screen four request streams from LoginRepo: password sign-in, social sign-in,
- * profile fetch and cart fetch. Both sign-in paths write the shared _email, so whichever execute
- * call ran last decides it. A switchMap runs only while its result is observed, and it reads the
- * stored inputs at that moment.
+ * profile fetch and cart fetch. Each stream has its own trigger, which carries all the inputs of
+ * the request, so one stream never sees the inputs of another. A switchMap runs only while its
+ * result is observed, and it then uses the inputs of the latest execute call for that stream.
  */
 package com.alrovik.ui.login
 
@@ -18,60 +18,54 @@
 import javax.inject.Inject
 
 /**
- * Each request stores its inputs, then sets a Boolean tag whose switchMap starts a fresh repo call.
+ * Each execute call sets one trigger, whose switchMap starts a fresh repo call. The trigger holds
+ * the request inputs as a single value, or a Boolean tag where the request takes no inputs.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val loginRepo: LoginRepo) :
     BaseViewModel<LoginNavigator>() {
 
-    private val _email = MutableLiveData<String>()
-    private val _password = MutableLiveData<String>()
-    private val _tagUserSignIn = MutableLiveData<Boolean>()
+    private class UserSignInRequest(val email: String, val password: String)
+
+    private val _userSignInRequest = MutableLiveData<UserSignInRequest>()
 
     /**
-     * Must run on the main thread, because it uses setValue. The inputs are written before the
-     * tag, so the switchMap lambda finds them already set.
+     * Must run on the main thread, because it uses setValue. Both inputs travel in one value, so
+     * the switchMap lambda always gets a pair that was passed together.
      */
     fun executeUserSingIn(email: String, password: String) {
-        _email.value = email
-        _password.value = password
-        _tagUserSignIn.value = true
+        _userSignInRequest.value = UserSignInRequest(email, password)
     }
 
-    val lvUserSignIN: LiveData<Resource<UserDetails>> = _tagUserSignIn.switchMap {
-        performUserLogin()
+    val lvUserSignIN: LiveData<Resource<UserDetails>> = _userSignInRequest.switchMap { request ->
+        performUserLogin(request)
     }
 
-    private fun performUserLogin(): LiveData<Resource<UserDetails>> {
-        // The !! calls hold only because executeUserSingIn fills both fields before it sets the
-        // tag.
-        return loginRepo.performUserLogin(_email.value!!, _password.value!!)
+    private fun performUserLogin(request: UserSignInRequest): LiveData<Resource<UserDetails>> {
+        return loginRepo.performUserLogin(request.email, request.password)
     }
 
-    private val _firstName = MutableLiveData<String>()
-    private val _lastName = MutableLiveData<String>()
-    private val _deviceId = MutableLiveData<String>()
-    private val _socialId = MutableLiveData<String>()
-    private val _tagSocialSignIn = MutableLiveData<Boolean>()
+    private class SocialSignInRequest(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val deviceId: String,
+        val socialId: String
+    )
+
+    private val _socialSignInRequest = MutableLiveData<SocialSignInRequest>()
 
     fun executeSocialSignIn(firstName: String, lastName: String, email: String, deviceId: String, socialId: String) {
-        _firstName.value = firstName
-        _lastName.value = lastName
-        _email.value = email
-        _deviceId.value = deviceId
-        _socialId.value = socialId
-        _tagSocialSignIn.value = true
+        _socialSignInRequest.value = SocialSignInRequest(firstName, lastName, email, deviceId, socialId)
     }
 
-    val lvSocialSignin: LiveData<Resource<UserDetails>> = _tagSocialSignIn.switchMap {
-        performSocialLogin()
+    val lvSocialSignin: LiveData<Resource<UserDetails>> = _socialSignInRequest.switchMap { request ->
+        performSocialLogin(request)
     }
 
-    private fun performSocialLogin(): LiveData<Resource<UserDetails>> {
-        // Last name is passed without !!, so it may be null. The other four values must already
-        // have been set by executeSocialSignIn.
+    private fun performSocialLogin(request: SocialSignInRequest): LiveData<Resource<UserDetails>> {
         return loginRepo.performSocialLogin(
-            _firstName.value!!, _lastName.value, _email.value!!, _deviceId.value!!, _socialId.value!!
+            request.firstName, request.lastName, request.email, request.deviceId, request.socialId
         )
     }
 
@@ -90,15 +84,12 @@
     }
 
     private val _nopaginate = MutableLiveData<String>()
-    private val _tagGetCartItems = MutableLiveData<Boolean>()
 
     fun executeGetCartItems(nopaginate: String) {
         _nopaginate.value = nopaginate
-        _tagGetCartItems.value = true
     }
 
-    val lvGetCartItems: LiveData<Resource<java.util.ArrayList<FetchCartItems>>> = _tagGetCartItems.switchMap {
-        // The value in _nopaginate must be set first, which only executeGetCartItems does.
-        loginRepo.getCartItems(_nopaginate.value!!)
+    val lvGetCartItems: LiveData<Resource<java.util.ArrayList<FetchCartItems>>> = _nopaginate.switchMap { nopaginate ->
+        loginRepo.getCartItems(nopaginate)
     }
 }
